Starting the location service never produces a location. It prepares the client on creation, but nothing outside the class can ask it to locate, and the position it would obtain stays in private fields where no screen can read it.

Let a component of the app ask the service, through the intent that starts it, for a single location, and get the outcome back: coordinates and address on success, and a recognisable failure otherwise. Results must stay inside the app. Starting the service without asking must remain idle as today, and destroying the service must abandon an unfinished request.

The service has all the parts for a location lookup but no way in. `startRequestLocation2` registers the listener and starts the client, yet it is private, and the class has no start handling that would reach it. A start therefore runs `onCreate`, builds a client and leaves it idle. There is also no way out. The listener stores a `LatLng` in `mobileLatLng`, logs it, reads the address into a local variable called `address`, and then returns without using that variable.

Both halves need fixing together. A trigger alone would switch on positioning and throw the answer away, and a result channel alone would never carry anything. I want a started service to accept a request and to send one answer per lookup, which suits the existing design, where the listener stops the client itself after a fix.

The obvious shortcut is to locate on every start, and I reject it. The app's main page starts this service with a plain intent that carries no action, and today that costs no positioning work. If every start located, that screen would begin using GPS and network lookups it never asked for. So the request has to be explicit: `onStartCommand` compares the intent's action with `ACTION_REQUEST_LOCATION` and does nothing extra for any other intent. It returns whatever `super.onStartCommand` returns, so the restart policy stays the platform default.

For the answer I consider binding and a static callback. Binding would change the service from started to bound and would require a binder interface for a one-shot value. A static listener would tie a screen's lifetime to the service and invites leaks. The class already takes its stop signal by broadcast, so a broadcast for the result fits what is there. A position is sensitive, however, so the result intent is restricted with `setPackage(getPackageName())`, and only receivers in this app get it.

Failures need care, because the client calls the listener for unsuccessful attempts as well. The present code builds `mobileLatLng` from whatever coordinates the callback holds, and a receiver given those numbers could not tell them from a real position. The result therefore always carries the location type, and it carries latitude, longitude and address only when the type is `TypeGpsLocation` or `TypeNetWorkLocation`. The absence of the coordinate extras marks a failure, and the type tells the receiver which kind. Sending nothing on failure would be worse, since a waiting screen could not distinguish it from a slow lookup.

Take a start whose action is the request action, followed by a network fix at latitude 39.915 and longitude 116.404. Under the present lines the action is ignored, the client never starts, and no fix arrives at all. Under the new lines the client starts, the callback runs, and the app receives a broadcast with the network type, 39.915, 116.404 and the address string the library supplied. If the callback instead reports a type other than those two, the broadcast holds only that type, and `hasExtra(EXTRA_LATITUDE)` is false.

The second example is the plain start. Its action is null, so `ACTION_REQUEST_LOCATION.equals(null)` is false and the client stays idle, exactly as now. The intent itself can also be null when the platform recreates a service after its process is killed, so I check for that before reading the action. A request that was pending when the process died is lost in that case. I accept this, because redelivering it would mean giving requesting starts a restart policy other than the platform default.

Two requests can arrive close together, for example from a double tap. Registering the same listener twice might make the library call it twice, and I would rather not depend on how it treats duplicates. An `isRequesting` flag makes the second request join the lookup already under way. Both requesters are served by the single broadcast, since it goes to every registered receiver in the app. The flag is cleared inside `stopRequestLocation`, so it follows the client's state whoever calls that method.

Order matters in the callback. The header comment says the listener stops the client itself, and the result goes out at the very end, after that stop and after `mobileLatLng` has been set. A receiver that immediately asks for another fix therefore finds the flag already cleared and gets a fresh lookup. The library probably delivers callbacks on the main thread, which is also where `onStartCommand` runs, so a plain boolean is enough. That delivery thread still has to be checked against the library version in use.

Teardown becomes relevant now that a lookup can really be in flight. `onDestroy` only unregisters the receiver at present, so a client started by a request could outlive the service and call back into a destroyed object. When a request is pending, `onDestroy` now calls `stopRequestLocation` first, which unregisters the listener and stops the client. With no request pending it does what it does today. An abandoned request sends no result, and the comment on the request action says so, because a requester that also stops the service should not wait for an answer.

The header comment needs to describe the request path and the result, since it is the overview of the service. The action strings are built from the class name, which keeps them distinctive without inventing another prefix, and the constants are public so that a requester never has to type them. Location permission remains the requester's concern. Without it the library probably reports a failing type, and that would then reach the receiver as a failure.

A test should pin down five things. A plain start and a null intent leave the client stopped. A requesting start launches it once, and a second request before the answer does not register the listener again. A GPS or network callback yields one package-restricted broadcast with matching coordinates. Any other type yields a broadcast without coordinate extras. Destroying the service during a lookup stops the client and sends nothing.

@@ -2,10 +2,11 @@
  * Runs as a started, unbindable Android service that fetches a device location through the Baidu
  * location SDK. onCreate registers a receiver for the "com.bhcrm.stopservicem" action, configures
  * a LocationClient (GPS on, bd09ll coordinates, a 999 ms span, address lookup) and creates a
- * partial wake lock. startRequestLocation2 attaches the listener and starts the client. Each fix
- * is turned into a text summary, a MyLocationData and a LatLng, and then the listener stops the
- * client itself. Sending the stop broadcast calls stopSelf, and onDestroy unregisters the
- * receiver.
+ * partial wake lock. A start intent with ACTION_REQUEST_LOCATION runs startRequestLocation2, which
+ * attaches the listener and starts the client; any other start leaves the client idle. Each fix
+ * is turned into a text summary, a MyLocationData and a LatLng, the listener stops the client
+ * itself, and the outcome is broadcast inside the app as ACTION_LOCATION_RESULT. Sending the stop
+ * broadcast calls stopSelf, and onDestroy abandons a pending request and unregisters the receiver.
  */
 package com.belneza.common.Service;
 
@@ -32,6 +33,26 @@
 import com.belneza.tools.L;
 
 public class LocationService extends Service {
+
+    /**
+     * Action of a start intent that asks for one location. The answer arrives as an
+     * ACTION_LOCATION_RESULT broadcast; none is sent if the service is destroyed first.
+     */
+    public static final String ACTION_REQUEST_LOCATION =
+            LocationService.class.getName() + ".REQUEST_LOCATION";
+    /**
+     * Action of the result broadcast, which is delivered only to receivers in this app.
+     */
+    public static final String ACTION_LOCATION_RESULT =
+            LocationService.class.getName() + ".LOCATION_RESULT";
+    /** int, always present: the value of BDLocation.getLocType(). */
+    public static final String EXTRA_LOC_TYPE = "locType";
+    /** double, bd09ll coordinates; absent when locating failed. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** double, bd09ll coordinates; absent when locating failed. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** String, may be null even when the coordinates are present. */
+    public static final String EXTRA_ADDRESS = "address";
 
     public LocationService() {
     }
@@ -66,6 +87,15 @@
         super.onCreate();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent != null && ACTION_REQUEST_LOCATION.equals(intent.getAction())) {
+            startRequestLocation2();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void initLocationConfig(){
         myListener = new MyLocationListenner();
         mLocationClient = new LocationClient(getApplicationContext()); //声明locationlient这个类
@@ -102,11 +132,17 @@
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop(); // 关闭定位SDK
-        }
-    }
+            isRequesting = false;
+        }
+    }
+
+    // True from the start of a request until stopRequestLocation ends it.
+    private boolean isRequesting = false;
 
     private void startRequestLocation2() {
-        if (mLocationClient != null) {
+        // A request made while another is pending shares the result of the pending one.
+        if (mLocationClient != null && !isRequesting) {
+            isRequesting = true;
             mLocationClient.registerLocationListener(myListener); // 注册监听函数
             mLocationClient.start(); // 开启定位SDK
         }
@@ -115,6 +151,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending request must not call back into a destroyed service.
+        if (isRequesting) {
+            stopRequestLocation();
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this must run exactly once per registration in onCreate.
         unregisterReceiver(receiver);
@@ -179,9 +219,26 @@
             // Each fix overwrites mobileLatLng, so it always holds the most recent fix.
             mobileLatLng = new LatLng(location.getLatitude(),location.getLongitude());
             L.s("mobileLatLng:"+mobileLatLng);
-            String address = location.getAddrStr();
-        }
-
+            sendLocationResult(location);
+        }
+
+    }
+
+    /**
+     * Broadcasts the outcome of a request inside this app. Only GPS and network fixes carry
+     * coordinates and an address; any other type is reported by its type alone.
+     */
+    private void sendLocationResult(BDLocation location) {
+        int locType = location.getLocType();
+        Intent result = new Intent(ACTION_LOCATION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_LOC_TYPE, locType);
+        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+            result.putExtra(EXTRA_LATITUDE, location.getLatitude());
+            result.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+            result.putExtra(EXTRA_ADDRESS, location.getAddrStr());
+        }
+        sendBroadcast(result);
     }
 
 
